getRawDataFromFile can return a buffer that is partly or wholly zeros when a read fails or delivers fewer bytes than expected, and the caller cannot tell it from real file data. It should return either the complete bytes it set out to read or null, and the printed trace for a failed read should name the file and say how far it got if the file ended early. Both transformLandMark104Points overloads should reject a too-short landmark or output array with an IllegalArgumentException stating the actual and required sizes, not a bare index error. Valid input must give the same results.

The worst failure here is the silent one in getRawDataFromFile. The method allocates rawData from available(), calls read once and ignores the count that read returns. InputStream only promises to deliver up to the requested number of bytes, so a single call is allowed to stop short. Whatever is not delivered stays zero, and the method returns the array as if it were the file.

The exception path has the same flaw. rawData is assigned before the read, so when read throws, the catch prints the trace and the method still returns the allocated array. Take a file for which available() reports 4096 and whose first read fails: today the caller gets 4096 zero bytes. A file that cannot be opened gives null, because rawData is never assigned. Two failures of the same operation therefore look completely different, and the more dangerous one looks like success.

I want one rule: a full buffer or null. To get there I read into a local buffer and assign rawData only after that buffer is full. Null is the right failure value because the method already uses it when opening fails, so a caller that handles that case handles the new ones too. Throwing a checked exception instead would change the signature and break every caller at compile time, which is too much for this.

The order of assignment and close matters. If close itself throws after a complete read, the present lines still return the data, and I keep that by setting rawData before calling close. Resetting rawData to null in the IOException catch looks simpler, but it would discard good bytes in exactly that case. An empty file also behaves as before: the buffer has length zero, the loop does not run, and an empty array comes back.

The filling goes into a small private loop that keeps reading until the buffer is full and throws EOFException if the stream ends first. With 10000 bytes expected and a first read that delivers 8192, today's array ends in 1808 zeros. The loop asks again for the remaining 1808 and gets them. If the file really ends at 8192, the message says the file ended after 8192 of 10000 bytes. DataInputStream.readFully would do the looping, but it would not give me those counts, and they are what makes the trace useful.

I still size the buffer from available(). A file that grows during the read, or one for which available() reports too little, is read only up to that size, just as today. Changing how the size is found is a separate question, and I do not want to alter what successful calls return.

The printed trace also needs the path. A failure in the middle of a read probably carries only a low-level reason, which is little help when several files are loaded. Wrapping the exception in an IOException that names the path and keeps the cause gives both. The FileNotFoundException branch stays as it is, since the platform's own message probably includes the path already. I keep to printStackTrace because that is how this method reports everything.

The landmark methods have a different weakness: they fail loudly but unhelpfully. After the null and empty check, the in-place overload goes straight to points[0], points[104], points[18] and points[122]. An array of 106 values passes the first three and then fails on index 122 with an ArrayIndexOutOfBoundsException. Nothing in that tells the reader that y values sit 104 places after x values, which is the likeliest thing to have gone wrong in the caller.

The minimum length follows from those reads. Index 122 is the y of point 18, and the scaling loop stays below it, so 123 values are enough. Requiring 208, a full set of 104 pairs, would be tidier on paper, but it would reject arrays that work today. With 123, every array the check refuses is one that already throws, so only the exception type and its text change. The 106-value array now gives a message with 106, 123 and the layout. Null and empty arrays keep their quiet early return, because the check comes after it.

The overload with a separate output has a second way to fail. Its comment says transPoints must hold at least landMarks.length values, yet nothing enforces that except System.arraycopy. With 208 landmark values and an output of 136, the copy throws a bounds error that does not speak in terms of landmarks. I check the two lengths just before the copy, so the message gives 136 and 208 and the output is still untouched. A null output goes on failing with a NullPointerException. FaceInfoReceiver calls this overload with landmarks[0] as the output and faceInfo.orig_landmarks_104_ as the input. Any pair of sizes that works there now passes both checks.

I choose IllegalArgumentException because the fault is in what was passed. Code that catches the index exception specifically would notice, but that is probably rare, and the comments on both overloads should state the requirement so that it is a documented rule. The comment on getRawDataFromFile has to change too, since it describes one read and mentions null only for a file that can't be opened.

A test should pin the boundaries. For the landmarks, 122 values must be refused with both numbers in the message and the array left unchanged, while 123 must be accepted. An output one element shorter than the input must be refused, and one of equal length must work. For the file method, a known file should come back byte for byte, an empty file as an empty array and a missing path as null. The early end is harder to provoke with a real file, so the fill loop probably has to be checked through a stream subclass that returns short counts.

@@ -8,29 +8,35 @@
 
 import android.graphics.PointF;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FaceUtils {
 
+    // The scaling reads up to index 122, which is the y value of point 18.
+    private static final int MIN_LANDMARK_LENGTH = 123;
 
     /**
-     * Sizes the buffer from available() and fills it with one read. If the file can't be opened,
-     * the trace is printed and null is returned.
+     * Sizes the buffer from available() and reads until it is full. If the file can't be opened,
+     * a read fails, or the file ends before the buffer is full, the trace is printed and null is
+     * returned. A partly filled buffer is never returned.
      */
     public static byte[] getRawDataFromFile(String path) {
         byte[] rawData = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            rawData = new byte[inputStream.available()];
-            inputStream.read(rawData);
+            byte[] buffer = new byte[inputStream.available()];
+            readFully(inputStream, buffer);
+            // Set only once the buffer is full, so that a failed read returns null.
+            rawData = buffer;
             inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Error while reading " + path, e).printStackTrace();
         } finally {
             // Closing again in finally releases the stream when read throws. After the normal
             // close, this second close has no effect.
@@ -45,15 +51,33 @@
         return rawData;
     }
 
+    /**
+     * Fills the whole buffer, reading as often as needed. Throws EOFException if the stream ends
+     * before the buffer is full.
+     */
+    private static void readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("File ended after " + offset + " of " + buffer.length
+                        + " bytes");
+            }
+            offset += count;
+        }
+    }
+
 
 
 
     /**
      * Changes the given array in place and returns that same array. Center is taken from points 0
-     * and 18.
+     * and 18. A null or empty array is returned as it is. Any other array with fewer than 123
+     * values is rejected with an IllegalArgumentException before anything is changed.
      */
     public static float[] transformLandMark104Points(float points[]) {
         if (points == null || points.length == 0 ) return points;
+        checkLandmarkLength(points);
         // 中心点为第 0 点与第 18 点的中点
         PointF leftEye = new PointF(points[0], points[104]);
         PointF rightEye = new PointF(points[18], points[122]);
@@ -81,14 +105,22 @@
     }
 
     /**
-     * Leaves landMarks unchanged. transPoints must hold at least landMarks.length values.
+     * Leaves landMarks unchanged. transPoints must hold at least landMarks.length values, and
+     * landMarks, unless null or empty, at least 123. Shorter arrays are rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public static void transformLandMark104Points(float transPoints[], float landMarks[]) {
         if (landMarks == null || landMarks.length == 0 ) return;
+        checkLandmarkLength(landMarks);
         // 中心点为第 0 点与第 18 点的中点
         PointF leftEye = new PointF(landMarks[0], landMarks[104]);
         PointF rightEye = new PointF(landMarks[18], landMarks[122]);
         PointF centerPointF = new PointF((leftEye.x + rightEye.x) / 2, (leftEye.y + rightEye.y) / 2);
+        if (transPoints.length < landMarks.length) {
+            throw new IllegalArgumentException("Output array has " + transPoints.length
+                    + " values, expected at least " + landMarks.length
+                    + " to hold the landmarks");
+        }
         // Copying first keeps every point from index 18 on unscaled in the output.
         System.arraycopy(landMarks, 0, transPoints, 0, landMarks.length);
         for (int i = 0; i < 18; i ++) {
@@ -106,4 +138,15 @@
         }
 
     }
+
+    /**
+     * Rejects an array that is too short to hold the x and y values of points 0 to 18.
+     */
+    private static void checkLandmarkLength(float landMarks[]) {
+        if (landMarks.length < MIN_LANDMARK_LENGTH) {
+            throw new IllegalArgumentException("Landmark array has " + landMarks.length
+                    + " values, expected at least " + MIN_LANDMARK_LENGTH
+                    + " (x at i, y at i + 104)");
+        }
+    }
 }
